The error state of the buy-product sheet does not hold up when requests are retried. Every error response puts another placeholder row into the product list, so two failures leave two error rows. The list handed to the adapter is always the same instance, so the adapter may ignore the update. Nothing here takes the placeholder out when products finally arrive either. Make the error state recoverable: at most one error row at any time, reliably shown, and gone from the product list once a product response comes in. The add-address sheet and the error message shown must stay as they are.

The error branch does four things: it hides the progress bar and shows the heading, appends a freshly built ProductToBuyModel with -1 as its last argument, submits sheet.productList to the adapter, and shows the empty view with the message or an empty string. The first and last of these are safe to repeat. The middle two are not: the append grows the list on every call, and the submit always hands over the very list that was just changed in place.

The growth comes from the observer forgetting what it added. Each placeholder is built inline in the add call and no reference is kept, so a later error cannot tell that one is already present, and a later product response cannot tell which row to take out. The sheet builds its observer once, as a property with classId 1, so one observer probably sees several results: a failed load, a retry, or the last value delivered again when a view comes back.

The submit problem is separate but lands in the same place. A diffing adapter can return early when it receives the list instance it already holds, and the existing comment says as much. Even when it does not return early, the old and new contents are one object, so there is nothing to compare. Fixing only the duplicates would still leave an error row that may never be drawn, so both belong in the same change.

I want the observer to own a single placeholder, errorRow, built with the same nine arguments as today, and to have one helper that removes it from the product list. The error path calls that helper and then adds the row, which gives exactly one copy, always at the end. The product path calls it before anything else, so whatever populates the sheet starts from a list without the placeholder. That holds for an empty product response too, because the call sits ahead of the check on the products.

Other routes are open. I could look for rows whose type is -1, but that treats a value as ownership and could catch a row that something else put there. I could clear the whole list on error, but that would drop products already loaded, which the present code keeps. I could skip the add when the row is already in the list, but then the row would stay wherever it was if products had been appended after it. Removing and adding again keeps the current rule that the error row comes last.

The removal compares by identity, not with equals. If ProductToBuyModel is a data class, an equality check would also match any other row holding the same values, and identity leaves no doubt about which object goes. It also makes the helper harmless when there is nothing to remove: on a first successful load the list passes through unchanged.

Take a list that already holds products A and B, followed by two error responses with the message "Timeout". Today the first error makes it A, B, placeholder, and the second makes it A, B, placeholder, placeholder: four rows, submitted both times as the same instance. With the new code the list is A, B, errorRow after each error, three rows, and each submit carries a new ArrayList. If a product response comes next, the list is back to A, B before the sheet is populated, where today both placeholders are still in it at that point. The empty view gets "Timeout" on each error, just as it does now.

Giving the adapter a copy has one consequence to keep in mind. After an error, a later change to productList no longer reaches the adapter through a shared reference, so the rows on screen change only on the next submit. That is the safer arrangement, since diffing may run in the background while the list is being altered. It does mean the populating code has to submit its list and not merely notify the adapter; it probably does, but that still has to be checked in the sheet. The error handling moves into its own private function so the when branch stays short, and the header comment needs to describe the single row and its removal.

Tests should pin the sequences more than the single calls. Two errors in a row must leave one placeholder at the end of productList, and the two submitted lists must be different instances with equal contents. An error followed by a product response, once with products and once with none, must find the placeholder gone before the sheet is populated. An error without a message must still pass an empty string to the empty view. The constructor keeps its two parameters, so the sheet that creates the observer needs no change.

@@ -1,8 +1,8 @@
 /*
  * Serves as a lifecycle Observer for two kinds of bottom sheet, chosen by classId at construction
  * and cast on every change. For the add-address sheet, the value is a delivery location whose area
- * and city update the sheet. For the buy-product sheet, a product list response fills the sheet
- * and an error response adds an error row and shows the empty view.
+ * and city update the sheet. For the buy-product sheet, a product list response removes any error
+ * row and fills the sheet, and an error response shows a single error row and the empty view.
  */
 package com.zalmefen.cashless.ui.dialogs
 
@@ -21,6 +21,10 @@
     val fragment: BottomSheetDialogFragment,
     val classId: Int
 ) : Observer<Any?> {
+
+    // Placeholder row with type -1, which makes the adapter show the error state. The observer
+    // keeps one instance so that it can find the row again and take it out of the product list.
+    private val errorRow = ProductToBuyModel(null, null, null, null, null, null, null, null, -1)
 
     override fun onChanged(it: Any?) {
         when (classId) {
@@ -46,6 +50,10 @@
                 // In this branch, values of any other type, null included, are ignored.
                 when (it) {
                     is ProductsListResponse -> {
+                        // An error row from an earlier failed request must not mix with the
+                        // products of this response.
+                        clearErrorRow(sheet)
+
                         // A null or empty product list still populates the sheet, then overlays
                         // the empty view.
                         if (!it.productsSection.products.isNullOrEmpty()) {
@@ -62,20 +70,7 @@
                         }
                     }
                     is ErrorResponse -> {
-                        // Hides the progress bar and shows the heading, so the error state
-                        // replaces the loading state.
-                        sheet.hideProgressBar()
-                        sheet.binding.tvHeading.makeVisible()
-                        // Adds a placeholder row with type -1 so the adapter shows the error
-                        // state; repeated errors add more rows.
-                        sheet.productList.add(ProductToBuyModel(null, null, null, null, null, null, null, null, -1))
-                        // Submitting the same list instance can be skipped by the adapter's
-                        // diffing.
-                        sheet.productsAdapter?.submitList(sheet.productList)
-
-                        // Uses the same arguments as the empty-list path, with the error message
-                        // or an empty string.
-                        sheet.showEmptyView("", it.message ?: "", -1, 1)
+                        showError(sheet, it)
                     }
                 }
             }
@@ -83,4 +78,28 @@
 
     }
 
+    // Hides the progress bar and shows the heading, so the error state replaces the loading state.
+    private fun showError(sheet: BuyProductBottomSheet, error: ErrorResponse) {
+        sheet.hideProgressBar()
+        sheet.binding.tvHeading.makeVisible()
+
+        // Clearing first keeps a single error row, at the end of the list, however many errors
+        // follow each other.
+        clearErrorRow(sheet)
+        sheet.productList.add(errorRow)
+        // The adapter gets its own copy, because its diffing can skip a list instance that it
+        // already holds.
+        sheet.productsAdapter?.submitList(ArrayList(sheet.productList))
+
+        // Uses the same arguments as the empty-list path, with the error message or an empty
+        // string.
+        sheet.showEmptyView("", error.message ?: "", -1, 1)
+    }
+
+    // Compares by identity, so only the row added by this observer is removed. Does nothing when
+    // the list has no error row.
+    private fun clearErrorRow(sheet: BuyProductBottomSheet) {
+        sheet.productList.removeAll { row -> row === errorRow }
+    }
+
 }
